The drawer variant of this composable lays its sheet out at a hard-coded 320 dp. Whoever builds the drawer content cannot make the sheet narrower on a small phone or wider on a tablet without copying the whole lambda. I want the drawer sheet width to be something the caller can choose when it builds the drawer content, with 320 dp kept as the default so existing call sites look and behave exactly as today. A width that cannot be laid out, such as zero, a negative value, NaN or an infinity, should be rejected when the content is built, not when it is drawn.

Kind 2 of this lambda is the drawer variant. Its branch in j builds `h0.q_2 modifier = androidx.compose.foundation.layout.c_2.p(h0.n_2.a, 320)` and hands that modifier to `f3_2.b` along with a new `DrawerSheetContent`. The 320 is the only layout number in the class, and nothing a caller passes can change it. The second constructor, the only way to get a working kind 2, takes the app, scope, drawer state, activity, editor state and the list, search, sort, flow, filter and notes states, and none of those carry a size.

That is the gap. The sheet width is a presentation choice that belongs to whoever puts the drawer on screen. Today the choice is buried in the middle of j. Kinds 0 and 1 never touch the modifier, so this concerns only the drawer variant.

I want the width to be a value fixed when the object is built, in the same way every other input here is fixed. All the fields are `public final` and are set once in a constructor. So I add a `public final float drawerWidth` field and read it in j in place of the literal. I name the old value as `DEFAULT_DRAWER_WIDTH = 320.0F`, so the default is stated in one place and not repeated as a magic number.

The field is a float because the second argument of `c_2.p` is probably a dp value taken as a float. The existing call passes the int literal 320, which would widen to that parameter. Passing a float field gives that call exactly the same value for the default case, 320.0, with no change in layout.

To keep today's callers working, the existing kind-2 constructor keeps its exact parameter list. It now delegates through `this(...)` to a new constructor that takes the same eleven arguments plus a trailing `float drawerWidth`, and it passes `DEFAULT_DRAWER_WIDTH`. The new constructor holds the body that used to live in the old one: it sets `kind = 2`, stores the activity in `context`, the drawer state in `dataSource` and the editor state in `extra`, and also stores the width. That leaves one place where a kind-2 object is assembled. Neither of the two existing signatures changes, and the Kotlin call that builds a `MainScreenContent` resolves to whichever one it uses today. The new signature cannot clash with the first constructor. That one starts with an `M2.w_2` and ends with an `int`, while the new one starts with an `App` and ends with a `float`.

The first constructor serves kinds 0 and 1. Because the new field is final it has to be assigned there too, so I set it to `DEFAULT_DRAWER_WIDTH`. Those kinds never read it. I still want the value to be the same default rather than 0, so that anyone inspecting the object sees the sheet width it would have had, not a value the drawer would reject. I note this in that constructor's javadoc and on the field.

I considered putting the width into an existing untyped slot such as `extra`. For kind 2 that slot already holds the `EditorState`, and the file already warns that its untyped fields only work when kind matches the constructor. Another overloaded meaning would make that worse. I also considered a mutable setter, but every other input is final and is read inside a composable. A value that could change after construction, with no state object behind it, would not trigger recomposition. It would also be the only mutable part of the class. A constructor argument fits the existing shape.

Validation belongs in the width-taking constructor. With a zero width the sheet would collapse to nothing, and a negative one is meaningless. NaN or an infinity would reach the layout code and fail there, or behave strangely, far from where the bad number came from. The check is `!(drawerWidth > 0.0F) || Float.isInfinite(drawerWidth)`. Writing it as a negated greater-than makes NaN fail too, since every ordered comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes 320.0, so it can never throw, and existing callers gain no new failure mode.

Two examples make the difference concrete. Under the current lines, building the drawer with the eleven-argument constructor produces kind 2, and j calls `c_2.p(h0.n_2.a, 320)`. Under the new lines the same call sets `drawerWidth` to 320.0 through the delegation, and j calls `c_2.p(h0.n_2.a, this.drawerWidth)` with 320.0, the same sheet as before. A caller that uses the twelve-argument constructor with 280.0F gets a kind-2 object whose j builds the modifier with 280.0, while everything passed to `DrawerSheetContent` is unchanged. A caller passing 0.0F, -10.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` gets an `IllegalArgumentException` from the constructor, and no composable is ever built.

The rest of the default branch stays as it is. The early `composer.N()` path when the low two bits of `changedArg` are 2 and `composer.z()` is true is untouched. So are the casts of `scope`, `dataSource`, `context`, `extra` and `notesFlow`, and the arguments to `f3_2.b`, apart from the modifier carrying a different number when a width is given. Kinds 0 and 1 do not read the new field at all. Their remember logic, keyed on scope, db, context, app and the Note or callback, is identical.

Some comments become incomplete and need mending. The file header says kind 2 passes a `DrawerSheetContent` to `f3_2.b`, and should now say the sheet width defaults and can be chosen. The old kind-2 constructor's javadoc says it always yields kind 2. It still does, but it should say which width it uses. The first constructor's javadoc should say that kinds 0 and 1 hold the default width. In j I add a short comment saying where the width comes from.

A test should pin down several things. The eleven-argument constructor yields `kind == 2` and `drawerWidth == 320.0F`. The twelve-argument constructor stores the given width and still fills `context`, `dataSource` and `extra` as before. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException`. The first constructor leaves `drawerWidth` at the default for kinds 0 and 1. A composition test of the drawer variant can then check that the sheet measures the requested width, though that depends on the test harness around `f3_2.b` and still has to be checked.

I leave out any upper bound on the width. What is too wide depends on the screen the caller targets, and this class has no way to know that. Clamping silently would also hide a caller's mistake in a way that a positive-and-finite check does not.

@@ -4,7 +4,8 @@
  * HomeContent for 0, handed to F2.a.c, and a CloseEditorAction for 1, handed to R.r2_2.f. Kind 2
  * comes from the second constructor and passes a new DrawerSheetContent to f3_2.b. Every variant
  * forwards the same list, search, sort, filter and notes states to the object it builds. The
- * untyped fields are cast back in j, so kind must match the constructor used.
+ * untyped fields are cast back in j, so kind must match the constructor used. The drawer sheet of
+ * kind 2 is DEFAULT_DRAWER_WIDTH dp wide unless a width is passed when the content is built.
  */
 package app.notes.ui;
 
@@ -19,6 +20,11 @@
 import app.orblab.localnote.ui.MainActivity;
 
 public final class MainScreenContent implements C2.e_2 {
+    /**
+     * Drawer sheet width in dp used by kind 2 when no width is given.
+     */
+    public static final float DEFAULT_DRAWER_WIDTH = 320.0F;
+
     public final int kind;
     public final M2.w_2 scope;
     /**
@@ -40,10 +46,15 @@
      * Holds a V.Y_2 for kinds 0 and 1 and a c4 for kind 2, and is cast to that type in j.
      */
     public final Object notesFlow;
+    /**
+     * Width in dp of the drawer sheet laid out by kind 2. Kinds 0 and 1 always hold
+     * DEFAULT_DRAWER_WIDTH and never read it.
+     */
+    public final float drawerWidth;
 
     /**
      * kind should be 0 or 1 here. With 2, j would cast the AppDb to R.K1_2 and throw
-     * ClassCastException.
+     * ClassCastException. drawerWidth is set to DEFAULT_DRAWER_WIDTH, which these kinds ignore.
      */
     public MainScreenContent(M2.w_2 scope, AppDb db, Context context, App app, Object extra, V.Y_2 list, V.Y_2 search, V.Y_2 sort, V.Y_2 filter, V.Y_2 notes, V.Y_2 notesFlow, int kind) {
         this.kind = kind;
@@ -58,13 +69,27 @@
         this.filterState = filter;
         this.notesState = notes;
         this.notesFlow = notesFlow;
+        this.drawerWidth = DEFAULT_DRAWER_WIDTH;
     }
 
     /**
-     * Always yields kind 2. mainActivity is stored in context, drawerState in dataSource and
-     * drawerModel in extra.
+     * Always yields kind 2 with the drawer sheet DEFAULT_DRAWER_WIDTH dp wide. mainActivity is
+     * stored in context, drawerState in dataSource and drawerModel in extra.
      */
     public MainScreenContent(App app, R2.e_2 scope, R.K1_2 drawerState, MainActivity mainActivity, EditorState drawerModel, V.Y_2 list, V.Y_2 search, V.Y_2 sort, c4 notesFlow, V.Y_2 filter, V.Y_2 notes) {
+        this(app, scope, drawerState, mainActivity, drawerModel, list, search, sort, notesFlow, filter, notes, DEFAULT_DRAWER_WIDTH);
+    }
+
+    /**
+     * Always yields kind 2, like the constructor above, but lays the drawer sheet out drawerWidth dp
+     * wide. drawerWidth must be positive and finite: zero, a negative value, NaN or an infinity
+     * throws IllegalArgumentException here instead of reaching the layout when j runs.
+     */
+    public MainScreenContent(App app, R2.e_2 scope, R.K1_2 drawerState, MainActivity mainActivity, EditorState drawerModel, V.Y_2 list, V.Y_2 search, V.Y_2 sort, c4 notesFlow, V.Y_2 filter, V.Y_2 notes, float drawerWidth) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(drawerWidth > 0.0F) || Float.isInfinite(drawerWidth)) {
+            throw new IllegalArgumentException("drawerWidth must be positive and finite, was " + drawerWidth);
+        }
         this.kind = 2;
         this.app = app;
         this.scope = scope;
@@ -77,6 +102,7 @@
         this.notesFlow = notesFlow;
         this.filterState = filter;
         this.notesState = notes;
+        this.drawerWidth = drawerWidth;
     }
 
     @Override
@@ -149,7 +175,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    h0.q_2 modifier = androidx.compose.foundation.layout.c_2.p(h0.n_2.a, 320);
+                    // The sheet width is DEFAULT_DRAWER_WIDTH unless the width-taking constructor
+                    // was used.
+                    h0.q_2 modifier = androidx.compose.foundation.layout.c_2.p(h0.n_2.a, this.drawerWidth);
                     // The second constructor stores an R2.e_2, so this cast holds for kind 2.
                     R2.e_2 scope = (R2.e_2) this.scope;
                     R.K1_2 drawerState = (R.K1_2) this.dataSource;
